When a row in the share dialog's extra options misbehaves, the log says nothing about it. A tap or toggle with no listener attached vanishes, a row whose extraType matches neither known kind quietly turns into a switch, and a bind past the end of the list just returns. Please make these cases traceable in logcat: warnings for the abnormal ones, and a debug line for each tap or toggle that is reported, identifying the item by platform, type and state. Keep the row's display text out of the log. What rows show and what listeners receive must stay as it is.

The adapter has several paths where something unusual happens and leaves no trace. In onBindViewHolder, a position at or beyond mData.size() returns early, after only the base binding has run. An extraType that is not TYPE_RIGHT_ARROW goes to the switch branch, whatever it is. Both the arrow tap and the toggle callback check listener for null and, if it is null, simply do nothing. Each of these is a reasonable way to keep the dialog alive, but from the outside they all look like a row that is blank, wrong or dead, with nothing to tell them apart.

The type fallback deserves attention because the values are plain strings. The profile code builds its items with literals such as "right_button" and "right_arrow" instead of the constants, so a misspelling would compile. With "right_arow", TYPE_RIGHT_ARROW.equals returns false and the row is shown as a switch. Today that is silent. With the new check the row still becomes a switch, but a warning states the position, the platform and the offending type. Null goes the same way, since calling equals on the constant is safe, and string concatenation prints it as null.

I keep the fallback itself. Throwing on an unknown type, or hiding the row, would be stricter, but it would change what users see, and the comment above the branch says the fall-through covers null and anything else. The warning only fires when the type is also not TYPE_RIGHT_BTN, so an ordinary switch row stays quiet. It can repeat if a faulty row is bound again, which I accept: it points at a mistake in the data, and remembering which items were already warned about would add state for little gain.

For the two interaction paths I put the null check, the log line and the listener call in one private method, notifyItemClick, with a short label for where the event came from. The alternative is an else with its own log call in each anonymous class, but the arrow tap and the toggle already share the same two lines, and two copies of the messages would drift apart. The listener still receives info.platform and info, exactly once per event, and is still skipped when it is null.

Take an item with platform 101 and type "right_arrow", tapped while no listener is set. At present the condition is false and onClick ends with no sign that a tap happened. Under the new lines the log gets a warning reading "row tap dropped, no listener set: platform=101, extraType=right_arrow, check=false". With a listener set, the same tap produces a debug line beginning "row tap reported" and then the same callback as before. I write that line ahead of the call, so that it exists even if the listener throws, and so that it shows the item before the listener can alter it.

The order inside the toggle callback matters. The new state goes into info.check first, then the switch is set, then the change is reported, and I keep that sequence. The report therefore describes the new state: turning on an item with platform 100 and type "right_button" logs check=true. With no listener, check is still written and the switch still updated, and the warning records that only the notification is missing.

One further case is visible only at the start of that callback: onToggle arriving with the value that info.check already holds. A real flip by the user should always differ, so an equal value suggests that the view and the item have come apart or that the widget has fired by itself. The comparison has to come before the assignment, because afterwards the two are always equal. It only warns; the callback then carries on and reports as it does now. I expect it to be rare, since onToggle itself calls setIsToggleOn, and a widget that called back on every such call would probably loop already.

I use android.util.Log because it belongs to the platform and needs nothing new from the project. There may be a project-wide log wrapper, and that should be checked; if so, switching over is a matter of a few calls. The describe helper deliberately leaves out leftContent. That text is localised, so it is a poor thing to search for, and platform together with extraType is enough to identify a row. No line is written for a normal bind, so scrolling does not flood the log.

The class comment says that with no listener nothing is reported. That would become slightly misleading, so it has to mention the warning.

A test should pin behaviour first: a tap with a listener calls it once with the item's platform and the item, and a toggle without one still changes check. Beyond that, it should assert a warning for a tap with no listener, for an unknown or null type, and for a position equal to the list size, and no warning when binding a row with either known type.

@@ -4,11 +4,13 @@
  * report a tap on the whole row. Toggle rows first write the new state into the item's check
  * field, then report the change. Both routes call the one listener set through
  * setOnDialogExtraItemClickListener, passing the item's platform and the item itself. With no
- * listener set, toggles still update the view and data but nothing is reported.
+ * listener set, toggles still update the view and data but nothing is reported beyond a warning in
+ * the log. Taps, toggles and rows that cannot be bound as asked are logged under TAG.
  */
 package hy.sohu.com.share_module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 
 public class ShareExtraAdapter extends ShareAnimAdapter<ShareExtraAdapter.ShareExtraItemHolder> {
+
+    private static final String TAG = "ShareExtraAdapter";
 
     private Context mContext;
     /**
@@ -55,6 +59,8 @@
         super.onBindViewHolder(holder, position);
         // Guards positions past the list end; such a holder keeps only what the base binding set.
         if (position >= mData.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the list end, size=" + mData.size());
             return;
         }
 
@@ -69,11 +75,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClick(info.platform,info);
+                    notifyItemClick(info, "row tap");
                 }
             });
         } else {
+            // The switch is only a fallback here, so a mistyped or missing type leaves a trace.
+            if (!ExtraTypeDef.TYPE_RIGHT_BTN.equals(info.extraType)) {
+                Log.w(TAG, "onBindViewHolder: unknown extraType at position " + position
+                        + ", shown as a switch: " + describe(info));
+            }
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
             // The switch is set from check on every bind because holders are reused across rows
@@ -88,12 +98,15 @@
             holder.switchButton.setOnToggleChangeListener(new SwitchButton.OnToggleChangeListener() {
                 @Override
                 public void onToggle(boolean checked) {
+                    // Compared before the write below; afterwards the two are always equal.
+                    if (info.check == checked) {
+                        Log.w(TAG, "switch toggle repeats the stored state: " + describe(info));
+                    }
                     // Writes the toggle back into the item so a later rebind of this row shows the
                     // same state.
                     info.check = checked;
                     holder.switchButton.setIsToggleOn(checked);
-                    if (listener != null)
-                        listener.onClick(info.platform,info);
+                    notifyItemClick(info, "switch toggle");
                 }
             });
 
@@ -107,6 +120,31 @@
 
     public void setOnDialogExtraItemClickListener(OnDialogExtraItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the item to the listener. Without a listener the event is dropped with a warning, as
+     * the row would otherwise seem to ignore the user for no reason.
+     *
+     * @param source what the user did, used only in the log line
+     */
+    private void notifyItemClick(ShareExtraItemInfo info, String source) {
+        if (listener == null) {
+            Log.w(TAG, source + " dropped, no listener set: " + describe(info));
+            return;
+        }
+        // Logged before the call so the line is there even if the listener throws.
+        Log.d(TAG, source + " reported: " + describe(info));
+        listener.onClick(info.platform,info);
+    }
+
+    /**
+     * Identifies an item in log lines; the display text is left out on purpose.
+     */
+    private static String describe(ShareExtraItemInfo info) {
+        return "platform=" + info.platform
+                + ", extraType=" + info.extraType
+                + ", check=" + info.check;
     }
 
     public class ShareExtraItemHolder extends ShareAnimAdapter.ViewHolder {
